When the user expands the card picker and taps a different bound card, the owning screen is never told. The only callback fires for detail clicks, and the selection branch in the row handler does nothing. The screen has to re-read the shared bank state to learn which card is active. It should be able to register for a notification each time the user picks a different card.

Today `onItemSelected` stores the tapped row in `bankInfo.selectedIndex`, collapses the list through `toggleList()` and writes that card's number into the header. It then checks `listener != null`, but the body only copies the reference into a local and never calls anything. The existing `SelectionListener` has a single method, `onCardSelected(position)`, and that is already used to pass detail clicks through from `onItemDetail`. So nothing outside this view learns that the active card changed. A screen that enables a pay button, or shows fees for the chosen card, has to poll `BankInfo`.

Reusing `onCardSelected` for row picks would be wrong. Its callers treat it as "detail clicked", and the test builds the view with a method reference that records those positions, so mixing the two events would change what they receive. Adding a second method to `SelectionListener` would make that method reference stop compiling. A default method would work, but it relies on newer interface features on Android. I will add a separate nested `SelectionChangeListener` with `onSelectionChanged(int index)`, held in its own field and registered through an optional setter. The constructor signature and every current caller stay exactly as they are. When no change listener is set, behaviour is identical to today.

The notification fires only when the index actually changes. I capture `bankInfo.selectedIndex` before overwriting it and compare it with the new value. For example, say the selection is 0 and the user opens the list and taps row 2. Today `selectedIndex` becomes 2, the header shows card 2, and nothing is reported. After the change the same happens, and then `onSelectionChanged(2)` is called once. If the selection is 2 and the user taps row 2 again, the list collapses and nothing is reported, before or after. The callback comes after the header has been updated, so a listener that reads the view or `BankInfo` sees a consistent state. I am replacing the dead `listener` block because it has no effect. Detail clicks keep going through `onItemDetail` unchanged.

Some cases are deliberately left out. `removeCard` also moves `selectedIndex`, but that path is driven by the caller, which already knows what it removed, so it does not notify. The constructor resets `selectedIndex` to 0 without notifying, because the header starts by showing that card anyway. Passing null to the setter stops notifications. The doc comment on `onItemSelected` needs one sentence about the new callback.

A test should pin down several things. It should register a change listener, call `onItemSelected(1)` on a fresh view with at least two cards, and expect exactly one report of 1. It should then call `onItemSelected(1)` again and expect no second report. The existing detail-click listener should still receive nothing from these calls, and `onItemDetail` should still report only through `onCardSelected`.

@@ -31,6 +31,8 @@
 	private BankInfo bankInfo = null;
 
 	private CollapsibleCardListView.SelectionListener listener = null;
+
+	private CollapsibleCardListView.SelectionChangeListener changeListener = null;
 
 	/**
 	 * boundCards must hold at least one card, because selectedIndex is reset to 0 and the header
@@ -101,17 +103,26 @@
 	/**
 	 * A row can only be clicked while the list is open, so toggleList collapses it and already
 	 * writes the card at the new selectedIndex; the following setCardNumber writes that same
-	 * number.
+	 * number. If the picked row differs from the previous selection, the change listener is told
+	 * the new index afterwards.
 	 */
 	public final void onItemSelected(int selected) {
+		int previous = bankInfo.selectedIndex;
 		bankInfo.selectedIndex = selected;
 		CardListView list = listView;
 		toggleList();
 		headerView.setCardNumber(((CardInfo) bankInfo.boundCards.get(selected)).getCardNumber());
 
-		if (listener != null) {
-			SelectionListener selectionListener = listener;
+		if (changeListener != null && previous != selected) {
+			changeListener.onSelectionChanged(selected);
 		}
+	}
+
+	/**
+	 * Registers the listener told when the user picks a different card; null stops notifications.
+	 */
+	public final void setSelectionChangeListener(CollapsibleCardListView.SelectionChangeListener changeListener) {
+		this.changeListener = changeListener;
 	}
 
 	/**
@@ -154,4 +165,11 @@
 	public static abstract interface SelectionListener {
 		public abstract void onCardSelected(int position);
 	}
+
+	/**
+	 * Receives the index of the newly selected card after the user picks a different row.
+	 */
+	public static abstract interface SelectionChangeListener {
+		public abstract void onSelectionChanged(int index);
+	}
 }
